Every profile block factory receives an environment that says whether the app runs on a tablet, yet two existing factories cannot be used together as the phone and tablet versions of one profile block. Whoever wants that has to write a new factory class or branch at the call site. Let callers pair a phone factory with a tablet factory and use the result as an ordinary profile block factory. Existing factories and callers must keep working unchanged.

The contract hands each factory a block id and one shared Environment, and isTablet is the first thing in that bundle. So the information needed to choose a device-specific block already reaches every factory at build time. What the contract lacks is a way to act on it across factories: the header comment describes implementations that each construct their own concrete Block, and nothing here joins two of them. A different block on tablets therefore means a dedicated class that repeats the check and the forwarding, or a condition outside the factories.

I want the choice to live beside the contract, as a function that takes a phone factory and a tablet factory and returns a third one. A member on the interface, called on the phone factory with the tablet one as its argument, reads nicely, but it collides with the declaration: T is out, so a parameter of type MyProfileBlockFactory<T> would put T in a forbidden position. Dropping the variance is worse, because the class comment promises that a specific factory can stand wherever a MyProfileBlockFactory<Block> is expected. A companion function with its own type parameter avoids the conflict and leaves the interface's abstract surface alone.

The other candidate is choosing when the pair is created, by passing the boolean in. That asks the caller for a value the environment already holds, and lets the two disagree. Reading environment.isTablet inside build keeps one source of truth, and the same paired factory answers correctly for whichever environment it is given.

Take block id 7. Today ApplianceMyProfileBlockFactory is declared to return an ApplianceBlock, so its result has that type whether isTablet is true or false, and getting another kind of block on tablets takes code elsewhere. With forDevice(phone = a, tablet = b), building id 7 with isTablet false calls a.build(7, environment) and returns its block; with isTablet true it calls b.build(7, environment) instead. The id and the environment instance go through untouched, and the factory that is not chosen is never asked to build.

The two sides need not produce the same class. Because of the out variance, an ApplianceBlock factory and a DislikedFoodBlock factory can both be passed where a factory of Block is wanted, and the result is then a factory of Block. If both sides produce one subtype, that subtype is kept. A paired factory can also be a side of another pair, since it is a plain implementation. If the chosen factory throws, the exception reaches the caller as it would from a direct call. Existing implementations have nothing new to override, and MyProfileProvider, which constructs an Environment and returns MyProfileBlockFactory<out Block>, is unaffected because the constructor stays the same.

The comments need to follow: the header should allow for a factory that hands the work on, and the class and Environment comments should point to the pairing and to the flag that drives it. A test should use two recording fake factories and check, for each value of isTablet, that only the expected one is called, that it receives the same id and the same environment instance, and that its block is what comes back. One further case should build twice from a single paired factory with the flag differing between environments, to pin down that the choice is made per build.

@@ -1,7 +1,8 @@
 /*
  * Declares a common contract for building profile blocks: a caller passes an integer block id and
  * one shared Environment, and each implementation reads only the dependencies it needs from that
- * bundle to construct its concrete Block.
+ * bundle to construct its concrete Block. Two factories can also be paired into one that hands the
+ * work to either of them, depending on the device the Environment describes.
  */
 package com.zensavo.cookeat.myuniverse.block.profile.factory
 
@@ -23,6 +24,8 @@
 /**
  * T is declared out, so a factory that produces a specific block subtype can be stored or passed
  * wherever a MyProfileBlockFactory<Block> is expected.
+ *
+ * Use [forDevice] when a profile block needs a different factory on phones and on tablets.
  */
 interface MyProfileBlockFactory<out T : Block> {
 
@@ -35,6 +38,8 @@
     /**
      * As a data class, equality and copy cover every field, including the activity and listener
      * references, so copy can swap one dependency while keeping the rest.
+     *
+     * isTablet also decides which side of a factory made by [forDevice] builds the block.
      */
     data class Environment(val isTablet: Boolean,
                            val isMultiDomain: Boolean,
@@ -50,4 +55,24 @@
                            val getMarketingFoodsFromProfileUseCase: GetMarketingFoodsFromProfileUseCase,
                            val logInIncitementBlockClickListener: LogInIncitementBlockClickListener,
                            val userInfoLogoutConfirmationDialogListener: UserInfoLogoutConfirmationDialogListener)
+
+    companion object {
+
+        /**
+         * Pairs two factories into one that builds with tablet when the environment is a tablet
+         * one, and with phone otherwise.
+         *
+         * The choice is made on each build, from the environment passed to it. The chosen factory
+         * gets the block id and the environment unchanged; the other one is not called.
+         */
+        fun <B : Block> forDevice(phone: MyProfileBlockFactory<B>,
+                                  tablet: MyProfileBlockFactory<B>): MyProfileBlockFactory<B> {
+            return object : MyProfileBlockFactory<B> {
+                override fun build(blockId: Int, environment: Environment): B {
+                    val factory = if (environment.isTablet) tablet else phone
+                    return factory.build(blockId, environment)
+                }
+            }
+        }
+    }
 }
